When one of these quality-gate checks fails, the report only says "expected X but was Y". Most tests hold four to six checks on similar-looking values, so a failure does not say which check broke. The long markdown strings from the cause printer are hard to compare by eye. The gate-settings test also fails confusingly if the started system has no db spec. The summary causes check trusts that the second entry is the critical-health gate and never confirms it. Every failure should name what was being checked and point at what went wrong, with no check loosened.

Every assertion in this test class goes through the `eq` helper. It compares with `Util.equiv` and, on failure, builds the message "expected " + printed expected + " but was " + printed actual. That is sound for one comparison. But every test method here makes several comparisons of the same shape. The enabled-gates test makes six, and five of them compare small keyword sets. The summary test makes four and the cause-printing test four. A failure in one of them points only at a line number, and the message itself does not say which scenario broke: the global preset, the empty-options fallback, the minimal preset or the custom flags.

The fix I want keeps `eq` as the single place where the comparison and the message are made. A labelled form takes a short description of the check as its first argument, and the message begins with that description followed by a colon. The existing two-argument `eq` stays exactly as callable as today and just passes a null label, so any call left unlabelled still yields the same "expected … but was …" text. Overload resolution is safe. The old form has two parameters and the new one three, so calls such as `eq(null, …)` with two arguments or `eq("- [src/a.clj]…", …)` still bind to the two-argument form.

The second weakness shows in the cause-printing test. The expected values there are multi-line markdown strings that hold arrows, backticks and nested list markers. If the printer changes one character, say the arrow or a space before "in", the failure prints two long escaped strings one after another, and the reader has to hunt for the difference. Since `Util.equiv` on two strings only fails when they really differ, I can cheaply add the index of the first differing character whenever both the expected and the actual value are Java strings. If one string is a prefix of the other, the index is the shorter length, which points at where the extra or missing text begins. I keep this to the string case. For collections the EDN printout already shows the structure well enough, and a positional hint would mean nothing.

I build the message in a small static method rather than inline in the lambda. The lambda passed to `assertTrue` is a message supplier and runs only on failure, so the extra work costs nothing when tests pass. A separate method also keeps the formatting readable and leaves room for the prefix check and the string hint.

For a concrete case, take the "all" preset count. Today, if the gate function returned six gates, the report would read "expected 7 but was 6". With the label it reads "gate count of the all preset: expected 7 but was 6". For the b.clj cause line, suppose the printer wrote "code health: 6.0" instead of "code health 6.0". Today the report shows both strings in full. With the new lines it shows them prefixed by "cause of b.clj with no old score" and ends with "(first difference at index 48)". The expected text "- [src/b.clj](https://git/src/b.clj) code health 6.0" has the space after "health" at position 48, so that is where the two strings part.

The third gap is in the enabled-gates test. It fetches the db spec with `RT.get` on whatever `Main.start` returns and hands it straight to `create-settings`. If the started system has no `:db-spec` key, `RT.get` quietly returns null. The failure then probably surfaces deep inside the jdbc layer as an exception that says nothing about the missing key. An `assertNotNull` right after the lookup, with a message saying that the started system has no db spec, makes that failure obvious. It needs a new static import from JUnit's `Assertions`, which the file already uses for `assertTrue`. This check is stricter, not looser: a test that today fails with a confusing error now fails with a clear one, and a passing run is untouched.

The fourth gap is in the summary test. The causes check reads `RT.nth(summary, 1)` and compares its `:causes` to the critical-health findings. It relies on the summary order pinned down by the first check in the same method, but on its own it never confirms which gate it is reading. If the order ever shifted, the causes check would fail with a message about the wrong files or findings, and nothing would say that the wrong entry was picked. I add a labelled check just before it that the gate of the second entry is `:qg-critical-health-rules?`. A shifted order then reports that as the cause, and the causes comparison keeps its meaning. The comment above the causes check stays true, and I add a short comment explaining the new check.

Then I label every existing comparison in the four tests with a brief phrase that matches the comment already above it. Examples are "empty options fall back to the global preset", "gates counted as failed", "owners when no gate failed" and "unchanged score gives no score text". The expected and actual expressions stay exactly as they are, so no check loosens and the values compared are unchanged. The labels repeat the intent the comments already state, so they add no new claims.

Some edge cases are worth getting right. The label can be null, from the two-argument path, and then no prefix or colon is printed, so the old text is preserved exactly. Either value can be null, as in the `score-change-str` check where null is expected. `RT.printString` prints nil, and the `instanceof String` test is false for null, so no index is added there. When a string is compared with a non-string, for example if a function returned a keyword where a string was expected, the hint is skipped and the EDN printout already tells them apart by quotes.

I considered JUnit's `assertEquals`, which prints its own diffs. It would lose the Clojure equality that lets 7 equal 7L and vectors equal lists, and the comment on `eq` says that equality is the point. I also considered wrapping each test in try/catch to add context, but that is noisier and would spread the formatting around. A single labelled helper keeps one place for both the comparison and the message.

The doc comment on the two-argument `eq` stays accurate, since it still compares with `Util.equiv` and prints both values as EDN. The new overload gets its own short comment saying that the label names the check. I describe the string hint on the message builder so the comments match the behaviour.

@@ -1,5 +1,6 @@
 package lorvanor;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.AFunction;
@@ -30,27 +31,66 @@
    * both values as EDN.
    */
   static void eq(final Object expected, final Object actual) {
-    assertTrue(Util.equiv(expected, actual), () -> "expected " + RT.printString(expected) + " but was " + RT.printString(actual));
+    eq(null, expected, actual);
+  }
+
+  /**
+   * Like eq(expected, actual), but a failure also names what was being checked, so a test with
+   * several checks tells at once which one broke.
+   */
+  static void eq(final String what, final Object expected, final Object actual) {
+    assertTrue(Util.equiv(expected, actual), () -> failure(what, expected, actual));
+  }
+
+  /**
+   * Builds the failure message: the optional label, both values as EDN and, when both are strings,
+   * the index where they first differ.
+   */
+  static String failure(final String what, final Object expected, final Object actual) {
+    final StringBuilder sb = new StringBuilder();
+    if (what != null) {
+      sb.append(what).append(": ");
+    }
+    sb.append("expected ").append(RT.printString(expected)).append(" but was ").append(RT.printString(actual));
+    if (expected instanceof String && actual instanceof String) {
+      sb.append(" (first difference at index ").append(firstDifference((String) expected, (String) actual)).append(')');
+    }
+    return sb.toString();
+  }
+
+  /** Index of the first differing character, or the shorter length if one string is a prefix of the other. */
+  static int firstDifference(final String a, final String b) {
+    final int n = Math.min(a.length(), b.length());
+    for (int i = 0; i < n; i++) {
+      if (a.charAt(i) != b.charAt(i)) {
+        return i;
+      }
+    }
+    return n;
   }
 
   @Test
   void enabledGatesForGlobalSettingsFixedPresetsAndCustomFlags() throws Exception {
     Object db = RT.get(Main.start(Main.system("jdbc:h2:mem:qg-test;DB_CLOSE_DELAY=-1", "target/qg-test")), Clj.kw("db-spec"));
+    assertNotNull(db, "the started system has no :db-spec, so gate settings cannot be stored");
     // Settings stored under id 5 enable two global gates. Id 6 has none.
     Clj.fn("ixravan.features.config.presets", "create-settings").invoke(db, 5L, null, Clj.edn(
         "{:label \"Global gates\" :category \"pr-quality-gates\" :active \"on\" :qg-advisory-health-rules \"on\" :qg-supervise-goals \"on\"}"));
     IFn enabled = Clj.fn(QG, "enabled-gates");
-    eq(Clj.edn("#{:qg-advisory-health-rules? :qg-supervise-goals?}"), enabled.invoke(db, Clj.edn("{:qg-preset \"global\"}"), 5L));
+    eq("global preset with settings 5", Clj.edn("#{:qg-advisory-health-rules? :qg-supervise-goals?}"),
+        enabled.invoke(db, Clj.edn("{:qg-preset \"global\"}"), 5L));
     // An empty options map falls back to the global preset.
-    eq(Clj.edn("#{:qg-advisory-health-rules? :qg-supervise-goals?}"), enabled.invoke(db, Clj.edn("{}"), 5L));
-    eq(Clj.edn("#{}"), enabled.invoke(db, Clj.edn("{:qg-preset \"global\"}"), 6L));
+    eq("empty options fall back to the global preset", Clj.edn("#{:qg-advisory-health-rules? :qg-supervise-goals?}"),
+        enabled.invoke(db, Clj.edn("{}"), 5L));
+    eq("global preset with no stored settings", Clj.edn("#{}"), enabled.invoke(db, Clj.edn("{:qg-preset \"global\"}"), 6L));
     // Fixed presets ignore the stored settings.
-    eq(Clj.edn("#{:qg-hotspot-decline? :qg-critical-health-rules?}"), enabled.invoke(db, Clj.edn("{:qg-preset \"minimal\"}"), 5L));
+    eq("minimal preset ignores stored settings", Clj.edn("#{:qg-hotspot-decline? :qg-critical-health-rules?}"),
+        enabled.invoke(db, Clj.edn("{:qg-preset \"minimal\"}"), 5L));
     // The custom preset keeps only the flags set to true.
-    eq(Clj.edn("#{:qg-new-code-health? :codeowners-for-critical-code?}"), enabled.invoke(db, Clj.edn(
+    eq("custom preset keeps only true flags", Clj.edn("#{:qg-new-code-health? :codeowners-for-critical-code?}"), enabled.invoke(db, Clj.edn(
         "{:qg-preset \"custom\" :qg-new-code-health? true :codeowners-for-critical-code? true :qg-hotspot-decline? false}"), 5L));
     // The "all" preset yields seven gates and needs no db here.
-    eq(7, RT.count(Clj.fn(QG, "enabled-gates*").invoke(Clj.edn("{:qg-preset \"all\"}"), null)));
+    eq("gate count of the all preset", 7, RT.count(Clj.fn(QG, "enabled-gates*").invoke(Clj.edn("{:qg-preset \"all\"}"), null)));
   }
 
   @Test
@@ -58,31 +98,35 @@
     // Summary order is fixed. Refactoring goals are :disabled and inactive because b.clj disables
     // them. Supervise goals pass because no file failed them.
     Object summary = Clj.fn(QG, "qg-summary").invoke(SUPPRESSIONS, FILE_RESULTS);
-    eq(Clj.edn("[[:qg-hotspot-decline? :failed true] [:qg-critical-health-rules? :failed true]"
+    eq("gate, status and active? of each summary entry", Clj.edn("[[:qg-hotspot-decline? :failed true] [:qg-critical-health-rules? :failed true]"
         + " [:qg-advisory-health-rules? :suppressed true] [:qg-new-code-health? :failed true]"
         + " [:qg-refactoring-goals? :disabled false] [:qg-supervise-goals? :passed true]]"),
         Clj.fn("clojure.core", "mapv").invoke(Clj.fn("clojure.core", "juxt").invoke(Clj.kw("gate"), Clj.kw("status"), Clj.kw("active?")), summary));
+    // The causes check below reads the second entry, so confirm it is the critical-health gate.
+    eq("gate of the second summary entry", Clj.kw("qg-critical-health-rules?"), RT.get(RT.nth(summary, 1), Clj.kw("gate")));
     // Causes of the critical-health gate keep only that gate's review findings and drop owners and
     // gate sets.
-    eq(Clj.edn("[{:file \"src/a.clj\" :old-score 9.5 :new-score 8.25"
+    eq("causes of the critical-health gate", Clj.edn("[{:file \"src/a.clj\" :old-score 9.5 :new-score 8.25"
         + "  :review [{:category \"Complex Method\" :gate :qg-critical-health-rules? :locations [{:start-line 3 :function \"f\"}]}]}"
         + " {:file \"src/b.clj\" :old-score nil :new-score 6.0"
         + "  :review [{:category \"Complex Method\" :gate :qg-critical-health-rules? :locations [{:function \"h\"}]}]}]"),
         RT.get(RT.nth(summary, 1), Clj.kw("causes")));
     // Suppressed and disabled gates are not counted as failed.
-    eq(Clj.edn("[:qg-hotspot-decline? :qg-critical-health-rules? :qg-new-code-health?]"),
+    eq("gates counted as failed", Clj.edn("[:qg-hotspot-decline? :qg-critical-health-rules? :qg-new-code-health?]"),
         Clj.fn("clojure.core", "mapv").invoke(Clj.kw("gate"), Clj.fn(QG, "failed-gates").invoke(SUPPRESSIONS, FILE_RESULTS)));
     // With no results and nil suppressions, every gate is reported :disabled.
-    eq(Clj.edn("#{:disabled}"), Clj.fn("clojure.core", "set").invoke(
+    eq("statuses with no results", Clj.edn("#{:disabled}"), Clj.fn("clojure.core", "set").invoke(
         Clj.fn("clojure.core", "map").invoke(Clj.kw("status"), Clj.fn(QG, "qg-summary").invoke(null, Clj.edn("[]")))));
   }
 
   @Test
   void codeOwnersOfFilesFailingTheirGateAreNotifiedOnce() {
     // Owners are gathered from files with failed gates, once each, in first-seen order.
-    eq(Clj.edn("[\"@alice\" \"@bob\" \"@carol\"]"), Clj.fn(QG, "cc-codeowners-to-notify").invoke(FILE_RESULTS));
+    eq("owners of files with failed gates", Clj.edn("[\"@alice\" \"@bob\" \"@carol\"]"),
+        Clj.fn(QG, "cc-codeowners-to-notify").invoke(FILE_RESULTS));
     // A file with no failed gates notifies nobody.
-    eq(Clj.edn("[]"), Clj.fn(QG, "cc-codeowners-to-notify").invoke(Clj.edn("[{:file \"c\" :failed-gates #{} :code-owners [\"@x\"]}]")));
+    eq("owners when no gate failed", Clj.edn("[]"),
+        Clj.fn(QG, "cc-codeowners-to-notify").invoke(Clj.edn("[{:file \"c\" :failed-gates #{} :code-owners [\"@x\"]}]")));
   }
 
   @Test
@@ -103,16 +147,17 @@
     IFn printed = Clj.fn(QG, "cause-printed");
     // "in `f`" appears only when a finding has a single function. Deep Nesting has f and g, so it
     // gets none.
-    eq("- [src/a.clj](https://git/src/a.clj) 9.5 → 8.25\n  - [Complex Method](https://ix/src/a.clj#Complex Method) in `f`"
+    eq("cause of a.clj with two findings", "- [src/a.clj](https://git/src/a.clj) 9.5 → 8.25\n  - [Complex Method](https://ix/src/a.clj#Complex Method) in `f`"
         + "\n  - [Deep Nesting](https://ix/src/a.clj#Deep Nesting)",
         printed.invoke(RT.first(FILE_RESULTS), Clj.kw("qg-hotspot-decline?"), findingUrl, providerUrl));
     // With no old score, the line reads "code health 6.0" instead of "old → new".
-    eq("- [src/b.clj](https://git/src/b.clj) code health 6.0\n  - [Complex Method](https://ix/src/b.clj#Complex Method) in `h`",
+    eq("cause of b.clj with no old score",
+        "- [src/b.clj](https://git/src/b.clj) code health 6.0\n  - [Complex Method](https://ix/src/b.clj#Complex Method) in `h`",
         printed.invoke(RT.second(FILE_RESULTS), Clj.kw("qg-new-code-health?"), findingUrl, providerUrl));
     // An unchanged score gives no score text at all.
-    eq(null, Clj.fn(QG, "score-change-str").invoke(Clj.edn("{:old-score 9.0 :new-score 9.0}")));
+    eq("unchanged score gives no score text", null, Clj.fn(QG, "score-change-str").invoke(Clj.edn("{:old-score 9.0 :new-score 9.0}")));
     // The file count comes from the number of causes. The threshold is passed in.
-    eq("New Code Health: new files have a code health of at least 8.5 (1 file)",
+    eq("description of the new-code-health gate", "New Code Health: new files have a code health of at least 8.5 (1 file)",
         Clj.fn(QG, "description").invoke(Clj.edn("{:gate :qg-new-code-health? :causes [{:file \"b\"}]}"), 8.5));
   }
 }
